When a report carries widgets with their own prompts, an I/O failure while those widgets are being handled is swallowed, and the report is then run as if it had no widgets. The answers the user already gave for them are not used, and if the failure comes after the widget run was launched, the report is started again. Such a failure should reach the caller as an error, and no plain run should follow it. Reports without widgets, and a failure to fetch the widget list itself, should keep today's fallback of running with the current answers.

The whole prompt phase sits in one try block whose catch takes any IOException, logs "Couldn't chat with RDS." at level 3 and lets control continue. The comment there says what follows: the report then runs with the current answers. For a plain report that is a defensible fallback, because promptAnswers is everything the user has supplied. For a report with widgets it is not, because the answers live in the temp store and only reach the run through a BuxPromptSaver.

That saver is a local variable inside the widget branch, so once an IOException jumps to the catch it is gone. The code after the catch looks only at promptAnswers. Depending on where the failure strikes, that string is either the answers of the widget being processed, now treated as answers of the report itself, or null, because the loop clears it after each finished widget. Either way the user gets a report built on the wrong input, with only a log line to say so.

There is a second, related problem. The widget run itself is inside the try: runReportViaReportManager is called there, and so are getRunRenderResponse and getRunRenderStatus, which build the reply. If an IOException comes out of any of these, the catch treats it as a failed conversation with RDS and goes on to run the report once more. I still have to check which of those calls can really raise an IOException, but a launched run has no business under a catch meant for asking about prompts.

Take a list of two widgets where a request comes in with wid 1 and the answers "A1". Suppose asking about widget 1 fails with an IOException. Under the present lines the exception is logged, promptAnswers is still "A1", and the report goes on to a run that gets "A1" as its own answers and no saver, so what was kept for widget 0 plays no part. Under the new lines hasWidgets is true by then, the catch rethrows, and nothing is run. If instead both widgets finish and reading the status fails, today promptAnswers is null and the report is run again without answers; afterwards the exception simply leaves the method after a single run.

I do this with two variables declared before the try: hasWidgets, set as soon as the widget branch is entered, and buxPromptSaver, filled once the walk is over. The catch rethrows when hasWidgets is set, and the run moves below the catch. I test the flag there and not the saver for null, so that the choice of path does not depend on what createBuxPromptSaver returns. The size check in front of that call goes away, since the branch is only entered when the list is not empty.

The alternative would be to stay lenient: treat a widget that cannot be asked about as having no prompts, and carry on to the next. That would keep the stored answers, but it would run a report while silently skipping questions the user should have seen. It would also not help when the temp store is what fails. With an error the client can probably send the same request again, since the wid it resumes from is its own parameter.

The rethrow comes before the log call on purpose, because the RDS message would be misleading for a temp store failure. The flag stays false while the widget list is still being fetched, so an IOException at that point, or while asking about a report without widgets, is logged and followed by a run exactly as now. The successful widget path passes the same arguments to runReportViaReportManager and builds the same reply, so subclasses overriding that method are unaffected.

A test should pin three things: an IOException during the widget walk reaches the caller with no run started; an IOException after the widget run leaves exactly one run; and an IOException for a report without widgets still leads to a run with the request's answers. A plain successful widget walk is worth covering too, to show that the saver still arrives at the run.

@@ -127,6 +127,11 @@
             return SCResponse.fromXml(reportManager.getRunRenderResponse(renderRow.getIntField(RenderRow.RenderField.RENDERID)));
         }
 
+        // Set once the report is known to carry widgets. From then on the answers live in the temp
+        // store and reach the run only through the saver, so running without it would lose them.
+        boolean hasWidgets = false;
+        SCReportManager.BuxPromptSaver buxPromptSaver = null;
+
         // TRY ASKING FOR PROMPTS
         try {
             
@@ -150,6 +155,8 @@
             
             if (buxPrompts.size() > 0)
             {
+
+                hasWidgets = true;
 
                 // DETERMINE WHICH WIDGET TO START FROM
                 String buxWidgetID = req.getStringParameter(CMUrlConstants.PARAM_WIDGETID, null);
@@ -222,16 +229,9 @@
                     promptAnswers = null;
                 }
 
-				SCReportManager.BuxPromptSaver buxPromptSaver = buxPrompts.size() > 0 ? SCReportManager.BuxPromptSaver.createBuxPromptSaver(buxPrompts, tmpStore, tmpPath): null;
-
-				// If the loop ran, promptAnswers is null here and the saver supplies the stored
-				// widget answers. If the resume index was already past the list, the request's
-				// answers are still passed.
-				IRenderRow renderRow = runReportViaReportManager(session, req, promptAnswers, item, c8Connection, buxPromptSaver);
-                
-				//if job is synchronous, render may be completed
-				//need to check the status and include it into the response also
-				return SCResponse.fromXml(reportManager.getRunRenderResponse(renderRow.getIntField(RenderRow.RenderField.RENDERID))+reportManager.getRunRenderStatus(renderRow.getIntField(RenderRow.RenderField.RENDERID)));
+                // Nothing is left to ask. The run itself happens after the try block, so that a
+                // failure in it is not mistaken for a failed conversation with RDS.
+                buxPromptSaver = SCReportManager.BuxPromptSaver.createBuxPromptSaver(buxPrompts, tmpStore, tmpPath);
                 
                 
             } else {
@@ -270,9 +270,28 @@
             } 
         }
         catch (IOException ex) {
-            // Only an IOException is swallowed: it is logged at level 3 and the report then runs
-            // with the current answers. Other exceptions propagate.
+            // With widgets the current answers are at most those of a single widget, so the report
+            // must not run on them alone.
+            if (hasWidgets)
+                throw ex;
+
+            // Only an IOException for a report not known to have widgets is swallowed: it is
+            // logged at level 3 and the report then runs with the current answers. Other
+            // exceptions propagate.
             VM.log(CLASS, 3, "Couldn't chat with RDS.", ex);
+        }
+
+        // RUN THE ITEM WITH ITS WIDGET ANSWERS
+        if (hasWidgets)
+        {
+            // If the widget loop ran, promptAnswers is null here and the saver supplies the stored
+            // widget answers. If the resume index was already past the list, the request's
+            // answers are still passed.
+            IRenderRow renderRow = runReportViaReportManager(session, req, promptAnswers, item, c8Connection, buxPromptSaver);
+
+            //if job is synchronous, render may be completed
+            //need to check the status and include it into the response also
+            return SCResponse.fromXml(reportManager.getRunRenderResponse(renderRow.getIntField(RenderRow.RenderField.RENDERID))+reportManager.getRunRenderStatus(renderRow.getIntField(RenderRow.RenderField.RENDERID)));
         }
 
         // IF THERE ARE PROMPTS, DUMP THEM OUT
